Elite Enchantments' per-player and per-world values only reach a client when some procedure happens to call a sync after changing them. A player who joins therefore sees default values on the client. So does a player who respawns or changes dimension, until the next change. The world values a client holds can also still belong to another world or dimension. Worse, a player cloned without dying, such as when leaving the End, silently loses all eight variables on the server. The values should reach the client on login, respawn and dimension change. They should also survive every clone except death.

Right now the only way state leaves the server is through two explicit calls. WorldVariables.syncData marks the data dirty and sends a SavedDataSyncMessage to the dimension of the level it is given. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to a ServerPlayer. The header comment says it plainly: nothing in this class sends on its own. Elsewhere in the program, procedures call syncData and change SegGT. They read and write the VA and NV fields through the capability. So clients are updated only as a side effect of gameplay changes.

That leaves several gaps in the player's lifecycle. On the client, the capability attached to the local player starts from the field defaults: all four booleans false and all four doubles 0. The static WorldVariables.clientSide starts with SegGT 0, NumGT 0 and TickGT -1. A player who joins a world where the server holds VAbotas true and NVbotas 20 sees false and 0 on the client. That lasts until some procedure changes a boots value and calls syncPlayerVariables. The same goes for world data: with SegGT at 5 on the server, a freshly joined client reads 0 until the next syncData.

Respawning and changing dimension make it worse. Both build a new client player, and the capability provider attaches a fresh PlayerVariables to it, so the client drops back to defaults. WorldVariables.get reads a separate store per ServerLevel, so the world values also differ between dimensions. Yet the client keeps whatever static copy it last received. That copy can come from the dimension it just left, or even from a world it played in earlier in the same session, because clientSide is static and nothing resets it on disconnect.

The server side has a real loss too. When a player is cloned, the new entity gets a brand new PlayerVariablesProvider through onAttachCapabilities. Nothing copies the old values across. For a clone that is not a death (the End-exit case), the player keeps inventory and everything else, but the eight variables fall back to false and 0. A procedure like VidaAmplificadaP branches on !VAbotas and then records NVbotas, so it would probably treat the player as never having been processed and run its setup branch again.

For death I want to keep today's behaviour. After a death the new player starts with false and 0. The booleans appear to track per-armour-slot state that is tied to the body that died. The fresh entity probably does not carry the matching state either. Copying on death would risk the flags claiming something is applied when it is not. So the clone copy applies only when isWasDeath() is false. A death still returns early and leaves the fresh defaults in place, which matches what happens now.

The fix lives in one place: a new Forge-bus subscriber nested in the variables class, next to the provider that attaches the capability. The outer class is subscribed on the MOD bus, but player events fire on the Forge bus. So the new handler class gets its own @Mod.EventBusSubscriber with the default bus, the same way PlayerVariablesProvider already does for AttachCapabilitiesEvent. It handles four events from PlayerEvent: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. That needs one new import.

The three sync events all do the same thing, so they share one private helper. It sends the player its own variables, and it sends the world variables of the level the player now stands in. For the player variables I reuse syncPlayerVariables through the capability's ifPresent. That keeps the existing ServerPlayer check and the PLAYER distributor in one place.

For world variables, reusing syncData would be wrong. It marks the saved data dirty although nothing changed, and it broadcasts to the whole dimension when only one player needs the data. I add a small syncToPlayer method on WorldVariables instead. It sends a SavedDataSyncMessage built from the same instance, but addresses it with PacketDistributor.PLAYER to that one player. It leaves the dirty flag alone. The message format does not change, so the client handler replaces clientSide exactly as it does today.

The level comes from the player's level field, f_19853_, after the event has fired. By then it is the new dimension's ServerLevel, so WorldVariables.get takes the ServerLevel branch and reads that level's own store. Respawn also gets the world sync, because a respawn can move the player from, say, the Nether back to the overworld. PlayerChangedDimensionEvent does not cover that move. Sending both on respawn costs little and closes that case.

I check event.getEntity() with instanceof ServerPlayer rather than calling a player-specific getter. getEntity works whatever its declared return type, and the pattern variable gives me the ServerPlayer that syncPlayerVariables and the PLAYER distributor need.

In the clone handler, the original player's capabilities have probably been invalidated by the time Clone fires. A lookup on an invalidated provider would yield an empty optional and silently copy nothing. So I call reviveCaps on the original before reading, and invalidateCaps again afterwards. The copy itself works like the client sync handler: readNBT(writeNBT()) into the capability already attached to the new player. The new player keeps its own attached object and only the fields change. If either side lacks the capability, the nested ifPresent calls skip the copy rather than fail.

There is an ordering question on the client. PlayerVariablesSyncMessage.handler writes into Minecraft's local player, f_91074_. For login and respawn, that player should already exist when our message is handled. The vanilla packets that create it are sent first on the same connection, and enqueueWork runs in order on the main thread. This still has to be checked in game. If it did not hold, the existing handler would throw rather than skip. I do not expect that, so I leave the handler as it is.

Several comments become false and need updating. The header's claim that nothing sends on its own changes to describe the automatic syncs and the clone copy. The clientSide doc gains a note that a copy arrives on login, respawn and dimension change, so stale values do not linger. The PlayerVariables doc now says false and 0 are what a newly joined player and a player after death start with, not every new player entity.

Tests should pin down the following. A Clone event with isWasDeath() false carries VAbotas true and NVbotas 20 onto the new player's capability. With isWasDeath() true, the new player still reads false and 0. A login event results in one PlayerVariablesSyncMessage and one SavedDataSyncMessage addressed to that player alone. syncToPlayer does not mark the saved data dirty. The existing TickHandlersTest already reads the capability from a player, so it is the natural home for the clone cases.

@@ -4,8 +4,11 @@
  * four doubles. Both convert to and from NBT by field name, and the same NBT form travels in the
  * two sync messages registered at common setup. On the server, WorldVariables.get reads the
  * level's saved-data store, while the client keeps one static copy that SavedDataSyncMessage
- * replaces. Changes reach clients only when a caller invokes syncData or syncPlayerVariables after
- * changing fields; nothing here sends on its own.
+ * replaces. Changes made by procedures reach clients only when a caller invokes syncData or
+ * syncPlayerVariables after changing fields. Besides that, a player is sent its own variables and
+ * the world variables of the level it stands in whenever it logs in, respawns or changes
+ * dimension, and a player cloned for any reason other than death keeps its variables on the
+ * server.
  */
 package net.mcreator.eliteenchantments.network;
 
@@ -32,6 +35,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -103,8 +107,18 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Unlike syncData it does not mark the data
+		 * dirty, since nothing has changed, and it does not reach the rest of the dimension.
+		 */
+		public void syncToPlayer(ServerPlayer serverPlayer) {
+			EliteEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * One object shared by every caller on the client side; SavedDataSyncMessage swaps in a
-		 * new object, so a reference taken before a sync keeps the old values.
+		 * new object, so a reference taken before a sync keeps the old values. A fresh copy
+		 * arrives on every login, respawn and dimension change, so values from a previous world
+		 * or dimension do not linger.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -198,9 +212,57 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds default capability fields and whatever static world copy it
+			// had before, so both are sent as soon as the player is in.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncAllTo(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning builds a new client player with a fresh capability and may land in
+			// another dimension, so both copies are sent again.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncAllTo(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each ServerLevel keeps its own world variables, and the client player is rebuilt,
+			// so the new dimension's data and the player's own values are both sent.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncAllTo(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death keeps the false and 0 defaults the new player starts with; any other clone,
+			// such as leaving the End, carries the old values over to the new entity.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original's capabilities may already be invalidated, which would make the lookup
+			// come back empty, so they are revived for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncAllTo(ServerPlayer serverPlayer) {
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+			// By the time these events fire the player stands in its new level, so this reads the
+			// store of the level it is in now.
+			WorldVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+		}
+	}
+
 	/**
 	 * Per-player values, one boolean and one double for each name suffix; false and 0 are the
-	 * values a new player starts with.
+	 * values a newly joined player starts with, and again after a death. Other clones keep them.
 	 */
 	public static class PlayerVariables {
 		public boolean VAbotas = false;
